When the video being watched finishes, the player just stops. The related videos are already listed below it, but the viewer has to pick the next one by hand every time. Playback should move on by itself to the next related video, starting from the beginning. When the list already loaded has nothing after the finished video but more pages exist, the next page should be fetched and its first video played. The automatic step should not bring up the ad dialog, because the viewer did not ask for it. Paging should still stop at the last page.

Today `onVideoEnded` only writes a log line. `onPaused` reacts to the viewer pausing and `onVideoStarted` logs an analytics event, but when a video finishes nothing happens. The recommendation list below the player is the obvious source for what to play next. The item click handler already shows how a video is switched: it replaces `currentVideo`, resets `currentTimeMillis` to 0, and calls `youTubePlayer.loadVideo` only when a player exists.

The first question is what "next" means. The click handler reads `videoList.get(position)` with the adapter position, so adapter positions and list indices match one to one. The next video is therefore the list entry after the one that just ended. I find that entry by comparing `videoId` strings, not object identity. The video from the intent is a separate object, and I do not want to depend on `VideoBean` overriding `equals`. A small index lookup that returns -1 when nothing matches handles both cases.

The -1 case has a natural meaning. The video launched from the intent is usually not among its own related videos, so when it ends the list should start at its first entry. With -1 the next index becomes 0, which covers this without a special branch. If the ended video does appear in the list, for example because the viewer tapped it, the following entry is chosen.

Take a list of three related videos A, B and C, launched with video X. Under the present lines X ends and the screen simply sits there. Under the new lines X is not found, the index is -1, and A loads from 0. When A ends, B follows, then C.

The harder case is reaching the end of what has been loaded. `nextPageToken` already describes the paging state: it starts at "0" and is replaced by every response. An empty or null value means the scroll listener has reached the last page. So after C ends there are two cases. If the token is non-empty, another page exists and I request it. If the token is empty, there is nothing left and playback stays stopped, which matches how the scroll listener marks the list as finished.

Requesting the page raises the question of overlap. `loadingMore` already stops the scroll listener from stacking requests, and the automatic step should respect the same guard. If a scroll-triggered request is already in flight, it is fetching exactly the page I need, so I only record that a video is waiting for it. If no request is running, I set `loadingMore` and call `loadRecommendations` myself, just as the scroll listener does. The waiting state needs its own boolean field, because `loadingMore` cannot tell a scroll-initiated request from one the ended video is waiting on.

In `onSuccess` the waiting flag decides whether the first item of the new page plays. I take it straight from `videoResp.items` and do not index into `videoList` after `addVideos`. `addVideos` probably appends to the same list the adapter was built with, but reading from the response does not depend on that. The flag is then cleared unconditionally, including when the response or its items are null or empty. Otherwise a page loaded later by scrolling would switch videos on its own, long after the viewer has moved on. An empty page with a non-empty token therefore ends the automatic advance. I accept that: the video has ended, and the viewer can still scroll or tap. In `onError` the flag is cleared next to `loadingMore`, because a failed page already sets `hasMore` to false.

For example, C ends and the token is "abc" with no request running. `loadingMore` becomes true, the flag is set, and the page for "abc" is requested. The response carries items D and E and token null. The token is stored as null, D loads from 0, and the flag is cleared. When E later ends, the token is empty, so nothing more is requested and the player stops. Under the present lines C's end is simply logged.

There is a gap at startup. `initViews` calls `loadRecommendations` for the first page without setting `loadingMore`. A very short video could end before that first page arrives. The list would then be empty and the token still "0", so the automatic step would fire a second request for the same page, and both responses would add their items, leaving duplicates. The fix is to set `loadingMore` before that first call. `onSuccess` and `onError` already clear it, so nothing stays stuck. The only other effect is that scrolling before the first page lands does not start a duplicate request, which is what the guard's comment says it is for. I update the field comment so it names all three ways a request starts.

Playing the chosen video goes through one helper shared by both paths. It sets `currentVideo`, resets `currentTimeMillis` to 0, and calls `loadVideo` when `youTubePlayer` is not null. The call is wrapped in the same kind of try/catch the click handler uses, since a released player may throw. When the player is released, only the fields change, and the next `onInitializationSuccess` loads the new video from 0. That is the same contract the click handler relies on. The helper does not call `showNativeAdDialog`. The tap path shows the dialog because the viewer acted; here nobody did, and a dialog over an automatic switch would feel like an interruption. The helper also scrolls the list to the new entry when it is found, so the highlighted area follows what is playing. Any scroll this causes goes through the existing listener, which is already guarded by `loadingMore` and the token.

I keep the click handler as it is. I could route it through the new helper, but it has its own ordering around the current-id check and its own ad dialog. Changing it would risk a behaviour difference nobody asked for.

One more lifecycle case needs care. If the viewer leaves while a page is still on its way, its arrival should not quietly change `currentVideo` in the background. `onStop` already releases the player and saves the position, so I clear the waiting flag there as well. When the viewer comes back, `onInitializationSuccess` reloads the ended video at its saved position. That position is probably at or near the end, so the video probably ends again and the advance takes place with the screen visible. I also correct the file's header comment so it describes the automatic advance next to the tap behaviour.

A test should pin down several things. First, with a populated list, `onVideoEnded` after the intent video loads the first entry at 0 without the ad dialog. Second, ending a listed video loads the one after it. Third, ending the last entry with a non-empty token issues exactly one request, or none when `loadingMore` is already set. After that, a successful page plays its first item, and a following scroll-loaded page does not switch videos. Fourth, with an empty token nothing is requested and nothing loads. Fifth, an error or `onStop` drops the pending advance. The existing tests around `onPaused`, `onError`, `onBackPressed` and initialization failures should be untouched, since none of those paths change.

@@ -2,7 +2,9 @@
  * Plays one YouTube video in the embedded player and lists related videos below it, paging more in
  * as the list scrolls. The video comes from the launching intent and is recorded in the search
  * history. Tapping a recommendation replaces currentVideo and loads it into the player after
- * showing a native ad dialog. The player is released in onStop and onSaveInstanceState, with its
+ * showing a native ad dialog. When a video ends, the next related video is played from the start
+ * without the dialog, fetching the next page first when the loaded list runs out. The player is
+ * released in onStop and onSaveInstanceState, with its
  * position kept in currentTimeMillis. needsReinit then makes onResume initialize the view again,
  * after which onInitializationSuccess reloads currentVideo at that position. Initialization
  * failures lead to a dialog to open YouTube, the library's own recovery dialog, or a toast plus an
@@ -98,10 +100,15 @@
     private PlayVideoRecommendAdapter recommendAdapter;
 
     /**
-     * Guards against stacking requests: set before a scroll-triggered load starts and cleared on
-     * success or error.
+     * Guards against stacking requests: set before the first page, a scroll-triggered load or an
+     * automatic advance starts a request, and cleared on success or error.
      */
     private boolean loadingMore;//正在加载更多
+    /**
+     * Set when a video ends while the loaded list has nothing after it and another page can still
+     * be fetched; the next successful page load then plays its first item.
+     */
+    private boolean autoPlayPending;
     private PlayVideoNativeAdManager nativeAdManager;
 
     @Override
@@ -151,6 +158,9 @@
             }
         });
 
+        // The first page counts as a request in flight too, so neither scrolling nor an early
+        // automatic advance asks for the same page again before it arrives.
+        loadingMore = true;
         loadRecommendations();
         setupLoadMoreListener();
     }
@@ -170,6 +180,8 @@
                         // Clears loadingMore so a later scroll may request the same token again,
                         // and marks the adapter as having no more items.
                         loadingMore = false;
+                        // A failed page ends paging, so a waiting automatic advance is dropped.
+                        autoPlayPending = false;
                         if (recommendAdapter != null) {
                             recommendAdapter.hasMore = false;
                             recommendAdapter.notifyDataSetChanged();
@@ -185,8 +197,15 @@
                             nextPageToken = videoResp.nextPageToken;
                             if (videoResp.items != null) {
                                 recommendAdapter.addVideos(videoResp.items);
+                                // The first video of the new page follows the one that ended.
+                                if (autoPlayPending && !videoResp.items.isEmpty()) {
+                                    playNextVideo(videoResp.items.get(0));
+                                }
                             }
                         }
+                        // Cleared even when the page brought nothing, so a later page loaded by
+                        // scrolling does not switch videos on its own.
+                        autoPlayPending = false;
                     }
                 });
     }
@@ -378,6 +397,57 @@
     @Override
     public void onVideoEnded() {
         LogUtils.log(" PlayerStateChangeListener " + " 事件中。。。onVideoEnded");
+        playNextRecommendation();
+    }
+
+    /**
+     * 自动播放下一个推荐视频
+     */
+    private void playNextRecommendation() {
+        // The video after the ended one in the loaded list; when the ended video is not in the
+        // list, as with the one from the intent, the list starts from its first item.
+        int index = indexOfVideo(currentVideo != null ? currentVideo.videoId : null);
+        int next = index + 1;
+        if (next < videoList.size()) {
+            playNextVideo(videoList.get(next));
+        } else if (!TextUtils.isEmpty(nextPageToken)) {
+            // Nothing loaded after it yet: wait for the next page, reusing a request already
+            // started by scrolling instead of stacking another one.
+            autoPlayPending = true;
+            if (!loadingMore) {
+                loadingMore = true;
+                loadRecommendations();
+            }
+        }
+    }
+
+    private void playNextVideo(VideoBean video) {
+        // Like a tapped recommendation it starts from 0, but without the ad dialog since nobody
+        // asked for the change. When the player is released, the next onInitializationSuccess
+        // loads it instead.
+        currentVideo = video;
+        currentTimeMillis = 0;
+        try {
+            if (youTubePlayer != null) {
+                youTubePlayer.loadVideo(currentVideo.videoId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int index = indexOfVideo(video.videoId);
+        if (index >= 0) {
+            mRecyclerview.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //错误回调
@@ -523,6 +593,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page that arrives while the screen is hidden no longer switches the video.
+        autoPlayPending = false;
         super.onStop();
     }
 
